A tap on a website tile crashes the Websites tab when the device has no app that can open a web address. This happens on devices without a browser, or where every browser is disabled. The two menu actions, "recommend" and "feedback", crash in the same way when no installed app accepts plain-text sends.

Wanted: in each of these cases the user sees a short message saying no suitable app was found, and the screen stays open. Everything else stays as it is: the connectivity toast, the addresses, the menu texts, and the normal path when an app is available.

Today a grid tap first runs checkNetworkConnection. If that returns true, the listener builds an ACTION_VIEW intent for the tapped position and hands it straight to startActivity. The file already admits the risk. The comment above case 0 says startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in onItemClick catches it, so the exception leaves the click callback and takes down the process. The menu handler has the same weakness. Both the actionT and action3 branches call startActivity on an ACTION_SEND intent of type text/plain with no protection at all.

These are not unusual cases on this platform. Work profiles, kiosk setups, some stripped-down builds and users who disable the stock browser can all leave nothing able to resolve an http or https view intent. Having no app that takes text/plain sends is rarer, but it can happen. Passing the network check says nothing about whether a handler exists, so in the current code a user can be fully online and still crash the app with one tap.

One example: a tap on the fifth tile, position 4, with the network up and no browser installed. Today case 4 builds the intent for the Bing mobile address, startActivity throws, and the activity dies. After the fix the same tap goes through the same case and the same startActivity call. The throw is caught and the user sees the long toast "No app found to open this website.", and the grid stays on screen. Another example: choosing the feedback item, action3, on a device with no plain-text sender. Today it crashes. After the fix it shows "No app found to send this message." and onOptionsItemSelected still returns true, because bReturn was set to true before the switch and nothing in the catch changes it.

One option is to ask the package manager first whether anything resolves the intent, and skip startActivity if nothing does. I am not taking that route. On recent platform versions package visibility rules make such queries return nothing unless the manifest declares the matching queries. A pre-check could then wrongly refuse to open pages that would open fine. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change, which this class cannot make anyway.

Another option is to push every case through a small helper that starts the activity and shows the toast on failure. That would mean rewriting all sixteen startActivity calls in the switch. The mapping from position to address must stay exactly as it is, and the file's own comments stress how fragile that pairing is. So in the grid listener I wrap the whole switch in a single try with one catch for ActivityNotFoundException placed after the switch. Every case is covered, including any case added later, and no case body changes. The cases only build an intent and start it, so nothing else in the switch can raise that exception by accident.

The menu has only two calls, and they need a different message from the grid, so I give each one its own small try/catch in place. I keep both messages in private static final String constants next to mGridMain. The grid catch and the menu catches then use fixed wording. No other code depends on these constants. They are private and add nothing to the class's visible surface.

The new catches report through the existing showToast, which already uses Toast.LENGTH_LONG and runs on the UI thread. Both the click listener and onOptionsItemSelected run there too. The connectivity branch is untouched. When checkNetworkConnection returns false, the user still gets "Please Check internet Connection....!!!", and the try is never entered. A position with no case still falls through the switch and does nothing, as before. ActivityNotFoundException needs an import from android.content, which I add beside Context.

Two comments become incomplete and need mending. The case 0 comment says startActivity throws when nothing can handle the intent. That stays true, but it should now say the throw is turned into a toast after the switch. The comment that explains the example mapping from tile to case gets a sentence on why the switch now sits in a try. The ACTION_SEND comment in the menu handler gets a line saying that, when no app accepts the send, the user sees a toast. The comment on action3 still holds because it only says the flow matches the item above.

Callers need nothing new. The tab host registers this activity by class. The screens test only lists the class. Neither touches the click or menu paths, so both still compile and behave as before.

A test should cover three things. First, a grid item click with the network reported connected and no activity able to resolve ACTION_VIEW must leave the activity running and show the website toast. Second, selecting actionT and action3 with no ACTION_SEND handler must return true and show the send toast. Third, the normal path must be unchanged: with a resolvable handler, the started intent for position 0 still carries the Facebook mobile address and no toast appears.

@@ -9,6 +9,7 @@
 package com.zentavio.singaporelive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +37,10 @@
 public class Social_Networking extends Activity {
 	private GridView mGridMain;
 
+	// Shown when no installed app can take the intent that a tile tap or a menu item starts.
+	private static final String NO_BROWSER_MESSAGE = "No app found to open this website.";
+	private static final String NO_SEND_APP_MESSAGE = "No app found to send this message.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -114,12 +119,14 @@
 				{
 		// There is one case for each tile added above, numbered 0 to 15. A position without a case
 		// falls out of the switch and nothing happens. Example: the fifth tile added, at index 4,
-		// opens the address in case 4.
+		// opens the address in case 4. The whole switch sits in a try so that a device with no
+		// browser, or with every browser disabled, gets a toast instead of a crash.
+		try {
 		switch (position) {
 		case 0:
 			// ACTION_VIEW with an http or https Uri lets the system choose a browser or a matching
 			// app; startActivity throws ActivityNotFoundException if no installed activity can
-			// handle it.
+			// handle it, and the catch after the switch turns that into a toast.
 			Intent myintent0 = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://m.facebook.com"));
 			startActivity(myintent0);
@@ -219,6 +226,11 @@
 			startActivity(myintent17);
 			
 			break;
+		}
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the address, so tell the user rather than let the
+			// exception end the activity.
+			showToast(NO_BROWSER_MESSAGE);
 		}
 				}
 		else
@@ -250,7 +262,8 @@
 
 			// ACTION_SEND with text/plain can be handled by any app that accepts plain text, not
 			// only email clients; EXTRA_EMAIL and EXTRA_SUBJECT are used only by apps that read
-			// them.
+			// them. If no installed app accepts the send, the user gets a toast instead of a
+			// crash.
 			Intent emailT = new Intent(Intent.ACTION_SEND);
 			emailT.setType("text/plain");
 			emailT.putExtra(
@@ -263,7 +276,11 @@
 			emailT.putExtra(
 					Intent.EXTRA_TEXT,
 					"Hi,I just downloaded Singapore LIVE App on my Android.It can be used to read news,watch live TV,browse your favorite websites all in one application . You can try it .Get it from https://play.google.com/store/apps/details?id=com.zentavio.singaporelive");
-			startActivity(emailT);
+			try {
+				startActivity(emailT);
+			} catch (ActivityNotFoundException e) {
+				showToast(NO_SEND_APP_MESSAGE);
+			}
 			break;
 		case R.id.action3:
 
@@ -276,7 +293,11 @@
 
 			email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
 			email.putExtra(Intent.EXTRA_TEXT, "Share us your Feedback ");
-			startActivity(email);
+			try {
+				startActivity(email);
+			} catch (ActivityNotFoundException e) {
+				showToast(NO_SEND_APP_MESSAGE);
+			}
 			break;
 		default:
 			bReturn = super.onOptionsItemSelected(item);
